The no-connection dialog on the home screen does not cope with repeated offline signals or with the screen being closed. A second disconnect while the dialog is open puts another dialog on top, and a reconnect then closes only the newest one. A dialog still open when the activity is destroyed is never closed. There should be at most one dialog, and it should go away on reconnect and on destroy.

Today `networkStateChangeListener` calls `dialogUtils.showNoConnectionDialog` every time it receives `false`, and stores the result in `noConnectionDialog`. It never looks at what that property already holds. If a dialog is still open, its reference is overwritten and nothing in the listener can dismiss it any more. Android can send several connectivity broadcasts for one outage, for example when Wi-Fi drops and mobile data then fails as well. `networkChangeReceiver` probably passes each of them on, although I still have to check whether it filters repeated states.

Take the calls `false`, `false`, `true`. Under the present lines the first call shows dialog A and the second shows dialog B over it, with `noConnectionDialog` now pointing at B. The `true` call dismisses B, so A stays on screen telling the user there is no connection although there is one. With the new lines the second `false` finds A still showing and does nothing, and `true` dismisses A and clears the property. A plain `false`, `true` sequence gives the user the same result as before.

The second gap is teardown. `onDestroy` unregisters the receiver and removes the listener, but leaves the dialog alone. After a single `false` followed by destruction, the dialog's window is still attached to a dead activity, and Android reports that as a leaked window. Once the listener is removed, no reconnect can close the dialog either, so it has to be dismissed at that point. I do this directly after `removeNetworkStateListener`, so that this listener cannot open a new dialog after the dismissal.

For the repeated signal I check `isShowing` rather than only testing `noConnectionDialog` for null. The user can close the dialog through its retry or in some other way, and the property would still hold the closed dialog. A null test would then suppress the dialog for every further disconnect signal until a reconnect came in, whereas `isShowing` lets a new one appear. It also covers the case where `showNoConnectionDialog` returns null, because the next disconnect simply tries again. The alternative of dismissing the old dialog and showing a fresh one would also keep the count at one, but the dialog would flicker on every repeated broadcast and could vanish just as the user taps retry. Reconnect and destroy need the same two steps, dismissing and clearing the reference, so I put them in one small private function.

A test should drive the listener with `false`, `false`, `true` and check that one dialog appears and none is showing at the end. A second case should close the dialog by hand, send `false` again and expect a new dialog. A third should destroy the activity while the dialog is open and check that it is no longer showing. The retry action still calls `mainScreenEditionsLoader.loadEditions()`, so it needs no new test here.

@@ -138,16 +138,26 @@
 
     /**
      * A disconnect shows the no-connection dialog, whose retry loads the editions again; a
-     * reconnect dismisses it.
+     * reconnect dismisses it. The same state can be reported several times in a row, so a
+     * disconnect while the dialog is still open leaves that dialog as it is.
      */
     private val networkStateChangeListener: (Boolean) -> Unit = { isConnectedToInternet ->
-        if (!isConnectedToInternet) {
-            // The returned dialog is kept so the reconnect branch can dismiss it; it is null if
-            // the activity can no longer show one.
+        if (isConnectedToInternet) {
+            dismissNoConnectionDialog()
+        } else if (noConnectionDialog?.isShowing != true) {
+            // The returned dialog is kept so that a reconnect or onDestroy can dismiss it; it is
+            // null if the activity can no longer show one. isShowing is asked rather than null,
+            // because the user may have closed the kept dialog already.
             noConnectionDialog = dialogUtils.showNoConnectionDialog { mainScreenEditionsLoader.loadEditions() }
-        } else {
-            noConnectionDialog?.dismiss()
-        }
+        }
+    }
+
+    /**
+     * Closes the no-connection dialog if there is one and forgets it.
+     */
+    private fun dismissNoConnectionDialog() {
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
     }
 
     /**
@@ -249,6 +259,9 @@
         c1ReLoginManager.onDestroy()
         unregisterReceiver(networkChangeReceiver)
         networkChangeReceiver.removeNetworkStateListener(networkStateChangeListener)
+        // Only after the listener is gone, so it cannot open another dialog; one left open would
+        // leak its window.
+        dismissNoConnectionDialog()
         editionLoadingStatus.removeListener(editionLoadingStatusListener)
         // This is a reference check, so a newer MainActivity that already set its own listener
         // keeps it.
